Tapping the scan icon without the camera permission only shows a "please enable the camera" toast. The user then has to find the setting alone. The app should ask for the permission right there and open the scanner as soon as it is granted.

Today the searchRight case in onClick checks the camera permission with PermissionChecker.checkSelfPermission. If the result is not PERMISSION_GRANTED, it shows the toast "请开启相机权限!" for 3000 ms and returns. The fragment never calls requestPermissions, so on a fresh install no tap ever leads to the system dialog. The scanner stays unreachable until the user grants the permission in system settings. The scan icon is the only way to reach CaptureActivity from this screen, so this is a real gap in the feature.

The fix keeps the existing check. In the missing-permission branch it calls the fragment's own requestPermissions with Manifest.permission.CAMERA and a new request code, CAMERA_PERM_CODE (1029). This stays apart from REQ_CODE (1028), which is the code for the startActivityForResult call. A new onRequestPermissionsResult override handles the answer. On a grant it starts CaptureActivity with REQ_CODE, exactly as the button does, so the existing onActivityResult still handles the scan result unchanged. On anything else it shows the same toast as before. I call the fragment's requestPermissions rather than the activity's, because then the callback comes back to this fragment and no code is needed in the host. I compare against PermissionChecker.PERMISSION_GRANTED, which the file already uses, so no new import is needed.

Two edge cases matter. If the user has chosen "don't ask again", requestPermissions returns at once with a denial. That path still ends with the toast, so the user still gets the old hint. If the request is interrupted, grantResults can be empty. The length check treats that as a denial instead of reading index 0. Other request codes fall through untouched after calling super. I also reword the comment above the check, which currently says the code never asks for the permission.

Two examples. Permission missing, user taps scan: today the toast appears and nothing else happens. With the change the system dialog appears, and tapping allow opens CaptureActivity with request code 1028. Permission denied permanently: the toast appears as before. A test should pin down that onRequestPermissionsResult(CAMERA_PERM_CODE, …, {PERMISSION_GRANTED}) starts CaptureActivity, that a denied or empty result does not, and that an unrelated code does nothing.

@@ -127,6 +127,11 @@
      * onActivityResult.
      */
     private static final int REQ_CODE = 1028;
+    /**
+     * Request code passed to requestPermissions when the camera permission is missing, and checked
+     * again in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERM_CODE = 1029;
 
     /**
      * Running total of every dy reported by onScrolled, used as the list's vertical offset in
@@ -645,11 +650,11 @@
                 startActivity(intent);
                 break;
             case R.id.searchRight:
-                // If the camera permission is missing, it shows a toast and returns without asking
-                // for the permission or opening the scanner.
+                // If the camera permission is missing, it asks for it and returns. The scanner then
+                // opens from onRequestPermissionsResult once the permission is granted.
                 int select = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                 if (select != PermissionChecker.PERMISSION_GRANTED) {
-                    CustomToast.showToast(getContext(), "请开启相机权限!", 3000);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERM_CODE);
                     return;
                 }
                 Intent captureIntent = new Intent(getContext(), CaptureActivity.class);
@@ -760,6 +765,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant opens the scanner as the button would have. A denial, including one given
+        // without a dialog, shows the same toast as before.
+        if (requestCode == CAMERA_PERM_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQ_CODE);
+            } else {
+                CustomToast.showToast(getContext(), "请开启相机权限!", 3000);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner results containing "http" open the detail screen with that URL. Any other text
